A boundary response can contain geometry that makes no sense on a map, and the bean passes it on as if it were good. A border with one or two vertices, or with null entries among its vertices, is still returned for drawing as a polygon. A center whose latitude or longitude is outside the possible range, for example because the two are swapped, still becomes a map point. Only borders that can form a polygon should be returned, without null vertices, and an impossible center should count as missing. Sound responses must give what they give today.

The bean turns a server response into two things the map can use: a list of borders and a center point. In both places it checks only for the most obvious absence. The border loop skips an area whose border is null or has size zero, and the center getters turn anything that fails to parse into 0. What is present but meaningless goes straight through.

For borders, the existing test is border.size() <= 0. A list with one vertex passes it, and so does a list with two, although neither encloses any area. The same test says nothing about what the list holds, so a JSON array with a null element is handed over with that null in place. MapFindHouseActivity passes the result of getAllMapBorderList directly to mapView.setAreaBoundary, so there is no filtering step at that call. The drawing code probably reads every vertex and builds a polygon from it, in which case a null vertex or a two-point shape is likely to fail there, far from its cause.

For the center, getLan returns Double.valueOf(lat) and getLng does the same with lng. Any number is accepted. If the server swaps the pair and sends lat as "120.861447" and lng as "31.94309", getLan returns 120.861447, a latitude that does not exist. The comment on getLatLng says it gives null only when a coordinate parses to 0 or less, and both of these are positive, so a point comes out. The text "Infinity" is also something Double.valueOf parses happily, and it counts as positive too.

The bean is the right place for the repair, because it already decides which areas have a border worth returning and already maps bad center text to 0. Leaving it to the map view would mean that every consumer of the borders has to repeat the same judgement. I therefore keep the public methods and their signatures as they are and make their existing notion of unusable input stricter.

For borders I want a small private helper that takes an area's vertex list and answers with a list that can be drawn, or null if there is none. It collects the non-null vertices and gives up when fewer than three remain. The order matters here: counting before removing nulls would let a list of two real vertices and one null pass as a triangle. With the helper in place, the loop only has to skip a null answer, which also covers the empty list it skips now.

The present code adds the area's own list rather than a copy, and its comment points out that changes made through the result show up in the bean. I want that to hold for every sound border, so the helper returns the original list when nothing was removed and the filtered one only when a null was dropped. Removing nulls from the bean's list in place would keep the sharing in all cases, but a getter that alters the response it reads is a worse surprise. The comment has to say that a border with missing vertices is now the exception.

Two examples show the border side. An area with a single vertex gives an outer list holding that one-element list today; afterwards the area is left out, and if it was the only one the outer list is empty. An area with vertices A, null, B and C gives a four-element list with the null inside today; afterwards it gives A, B, C in that order. A null area list still returns null, since that early return stays ahead of the loop.

For the center, the two getters differ only in which field they read and which limit applies, so a shared private parser with a maximum absolute value fits well. It keeps the catch-all that returns 0, then returns the number only if it lies between minus the maximum and the maximum, and 0 otherwise. The limits are 90 for latitude and 180 for longitude. Because getLatLng goes through getLan, and 0 already means no usable value to it, its own code needs no change; only its comment does, to mention out-of-range values.

With the swapped pair, getLan now gives 0 instead of 120.861447, while getLng still gives 31.94309, and getLatLng gives null. With the ordinary "31.94309" and "120.861447" both getters return exactly what they return now. "Infinity" fails the upper comparison and becomes 0. "NaN" fails both comparisons, so getLan gives 0 where it gives NaN at present.

I deliberately leave negative values within range alone in the getters. A latitude of "-33.5" still comes back as -33.5 from getLan, and the positive-only rule for the point remains the business of getLatLng. Clamping out-of-range numbers to the limit was another possibility, but it would turn a clearly wrong center into a plausible-looking point near a pole, which is harder to notice than no center. Callers of getLatLng probably cope with null already, since a missing coordinate produces it today, but that is worth checking wherever the center is used.

There are limits to what this catches. The Javadoc describes the vertices as joined end to end, and a ring that repeats its first vertex could hold three entries but only two distinct positions. Detecting that means comparing coordinates inside MapBorderBean, and so does checking each vertex against the valid range. I would rather keep that with the vertex bean than guess at it here, so this work judges borders by the number of vertices actually present.

A test should pin down borders of two and three vertices as the boundary, a border of two real vertices plus a null as rejected, and a longer border with a null as returned without it and with the bean's own list untouched. It should also assert that an intact border is the same list instance as the one in the area. On the center side it should cover the swapped pair, "NaN", "Infinity", the exact limits 90 and 180 as accepted, and an ordinary pair as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a boundary response: a level type, a center point and a list of areas, each carrying a
- * border vertex list. getAllMapBorderList gathers those vertex lists, one per area, for drawing
- * polygons. CenterGeoBean parses the center into a map point with the same positive-only rule as
- * the other map beans here.
+ * border vertex list. getAllMapBorderList gathers the vertex lists that can be drawn as polygons,
+ * at most one per area, and leaves out the rest. CenterGeoBean parses the center into a map point
+ * with the same positive-only rule as the other map beans here, and treats a coordinate outside
+ * the range of latitude or longitude as missing.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class MapBoundaryDataBean {
+
+    // 构成一个多边形所需的最少顶点数
+    private static final int MIN_BORDER_POINTS = 3;
+    // 纬度、经度的最大绝对值
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -37,10 +44,11 @@
      * @return 返回的是一个List的List
      * 最外面的List指的是不同的边框
      * 内部的List指的是头尾相连的每一个点
+     * 为null的点会被去掉，剩余的点不足以构成多边形的边框不会返回
      */
     public List<List<MapBorderBean>> getAllMapBorderList() {
-        // A null area list gives null, whereas a list whose areas all lack borders gives an empty
-        // list.
+        // A null area list gives null, whereas a list whose areas all lack a drawable border gives
+        // an empty list.
         if (area == null) {
             return null;
         }
@@ -50,15 +58,35 @@
             if (item == null) {
                 continue;
             }
-            List<MapBorderBean> border = item.border;
-            if (border == null || border.size() <= 0) {
+            List<MapBorderBean> border = getDrawableBorder(item.border);
+            if (border == null) {
                 continue;
             }
-            // The area's own border list is added, not a copy, so changes made through the result
-            // show up in the bean.
+            // An intact border is the area's own list, not a copy, so changes made through the
+            // result show up in the bean. Only a border with null vertices is replaced by a copy.
             listAll.add(border);
         }
         return listAll;
+    }
+
+    /**
+     * Returns the border itself when it is intact, a copy without the null vertices when it has
+     * any, or null when too few vertices remain to form a polygon.
+     */
+    private static List<MapBorderBean> getDrawableBorder(List<MapBorderBean> border) {
+        if (border == null) {
+            return null;
+        }
+        List<MapBorderBean> points = new ArrayList<>();
+        for (MapBorderBean point : border) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        if (points.size() < MIN_BORDER_POINTS) {
+            return null;
+        }
+        return points.size() == border.size() ? border : points;
     }
 
 
@@ -72,16 +100,12 @@
         public String lng;
 
         public double getLan() {
-            try {
-                return Double.valueOf(lat);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseCoordinate(lat, MAX_LATITUDE);
         }
 
         /**
-         * Null when either coordinate parses to 0 or less, which includes a missing or unparsable
-         * value.
+         * Null when either coordinate comes out as 0 or less, which includes a missing, unparsable
+         * or out-of-range value.
          */
         public LatLng getLatLng() {
             double lat = getLan();
@@ -95,11 +119,22 @@
         }
 
         public double getLng() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns 0 for a missing or unparsable value and for one whose absolute value is above
+         * max. Negative values within the range are returned as they are.
+         */
+        private static double parseCoordinate(String text, double max) {
+            double value;
             try {
-                return Double.valueOf(lng);
+                value = Double.valueOf(text);
             } catch (Exception e) {
                 return 0;
             }
+            // NaN fails both comparisons and so ends up as 0 too.
+            return value >= -max && value <= max ? value : 0;
         }
     }
 
